The car list screen can show either the claim list or the inspection list. Both go to the same list in the view, so whichever adapter was set last wins. The other adapter is still kept, but nothing records which one is on screen. Going back to the list that was replaced means rebuilding or re-passing its adapter by hand.

The model should remember which list the view was last given, and offer a way to show either kept list again. Asking to show a list that was never set should push nothing and report that, rather than hand the view an empty adapter.

The model keeps two adapters, mClaimAdapter and mInspectionAdapter. Each setter stores its adapter and then calls mDelegate.setCarList with it. The javadoc on setInspectionAdapter already spells out the result: one list in the view shows whichever adapter was set last, while the other field keeps its value. That value is never pushed to the view again. The model can tell a caller what both adapters are, but not which one the view is showing.

This matters because the screen controller sets both adapters at different moments. It calls setInspectionAdapter in one flow and setClaimAdapter in another. Its tap handling reads model.getClaimAdapter().getItem(position) to find the selected claim. If the inspection list happens to be on screen, that lookup probably reads the wrong adapter for the tapped row. Nothing in the model lets the handler check first.

An example shows the gap. Say the claim adapter A is set, then the inspection adapter B. Today the view shows B. getClaimAdapter() still returns A and getInspectionAdapter() returns B, and no getter says that B is the one on screen. To show the claims again, a caller must call setClaimAdapter(getClaimAdapter()). That works, but only if the caller already knows A is there. If no claim adapter was ever set, the same call hands setCarList a null CarClaimListAdapter, and the view probably cannot cope with that.

The feature has two halves. First, the model remembers which adapter it last pushed. I will add a small public enum ListShown with NONE, CLAIMS and INSPECTIONS, and a field mListShown that starts at NONE. setClaimAdapter sets it to CLAIMS and setInspectionAdapter sets it to INSPECTIONS. Each does this right after storing the adapter and before the push, so mListShown follows the same store-then-push order as the adapter fields. getListShown() returns the value.

I use an enum rather than a boolean such as isShowingClaims. A boolean cannot express the state before either adapter has been set, and that state is real: the constructor sets neither adapter. NONE covers it without guessing.

Second, I will add showClaimList() and showInspectionList(). Each pushes the stored adapter back to the delegate through the same setCarList call the setters use, and updates mListShown. If the matching adapter was never set, the method returns false and touches neither the view nor mListShown. Otherwise it returns true. The boolean lets the controller fall back, for example by building the adapter, without a separate getter check.

I also considered having the show methods re-push without a check. That would pass null into the view, which is exactly the problem with the manual workaround, so I keep the check. I also considered skipping the push when the requested list is already shown. I leave that out, because pushing the same adapter again is what the setters already allow and probably just refreshes the list.

Under the new code, the same example runs like this. Set A, then B: getListShown() returns INSPECTIONS. Call showClaimList(): it returns true, the view is given A again, and getListShown() returns CLAIMS. getClaimAdapter() and getInspectionAdapter() still return A and B. On a fresh model with only B set, showClaimList() returns false, the view keeps B, and getListShown() stays INSPECTIONS.

There is one edge case. A caller can pass null straight into setClaimAdapter, which is allowed today. mListShown then becomes CLAIMS, because that is what was pushed. A later showClaimList() returns false, since the stored claim adapter is null. That is consistent: the enum records the last push, and the show methods only replay adapters that exist. The show methods call mDelegate, so they share the constructor's rule that a null view leads to a NullPointerException. They are only reached after the early return, so the false path never touches the delegate. The selection setters are left alone; they still only store.

Existing callers are unaffected. setTitle, setNextTitle, the selection setters and both adapter getters keep their signatures and behaviour. Both adapter setters push exactly what they pushed before. The only addition to them is the mListShown assignment. The class header comment currently says the adapter setters push and the selection setters only store, and that the delegate must exist before the pushing setters run. I will extend it to mention the remembered list and the show methods. The setInspectionAdapter javadoc stays true, and I will add a sentence pointing to getListShown and the two show methods.

A test with a fake CarListOutputInterface should check several things:

- mListShown starts at NONE.
- Each setter sets the right value.
- After setting A then B, showClaimList() returns true and the fake's last setCarList argument is A.
- On a model with only an inspection adapter, showClaimList() returns false, makes no setCarList call, and leaves getListShown() at INSPECTIONS.
- The mirrored cases hold for showInspectionList().

@@ -2,8 +2,9 @@
  * Keeps the state of a car list screen: its title and next title, the selected lert, claim and
  * inspection entries, and the claim and inspection adapters. Setting a title, next title or
  * adapter stores the value and at once pushes it to the delegate view, while the three selection
- * setters only store. The delegate must therefore be in place before any of the pushing setters
- * runs.
+ * setters only store. The model also remembers which adapter the car list was last given, and
+ * either stored adapter can be pushed to the list again. The delegate must therefore be in place
+ * before any of the pushing setters or show methods runs.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Models;
 
@@ -16,6 +17,15 @@
 
 public class CarListModel {
 
+    /**
+     * Which adapter was last pushed to the delegate's car list.
+     */
+    public enum ListShown {
+        NONE,
+        CLAIMS,
+        INSPECTIONS
+    }
+
     private CarListOutputInterface mDelegate;
 
     private String mTitle;
@@ -27,6 +37,8 @@
 
     private CarClaimListAdapter mClaimAdapter;
     private CarInspectionListAdapter mInspectionAdapter;
+
+    private ListShown mListShown = ListShown.NONE;
 
     /**
      * Takes a CarListView but keeps it as a CarListOutputInterface, which compiles only because
@@ -85,6 +97,7 @@
 
     public void setClaimAdapter(CarClaimListAdapter claimAdapter) {
         this.mClaimAdapter = claimAdapter;
+        this.mListShown = ListShown.CLAIMS;
         this.mDelegate.setCarList(getClaimAdapter());
     }
 
@@ -94,10 +107,48 @@
 
     /**
      * Uses the same setCarList call as setClaimAdapter, so the list shows whichever adapter was
-     * set last, while the other adapter field still keeps its value.
+     * set last, while the other adapter field still keeps its value. getListShown tells which one
+     * that is, and showClaimList or showInspectionList pushes a kept adapter back to the list.
      */
     public void setInspectionAdapter(CarInspectionListAdapter carInspectionAdapter) {
         this.mInspectionAdapter = carInspectionAdapter;
+        this.mListShown = ListShown.INSPECTIONS;
         this.mDelegate.setCarList(getInspectionAdapter());
     }
+
+    /**
+     * Tells which of the two adapters the delegate's car list was last given, or NONE if neither
+     * has been set or shown yet.
+     */
+    public ListShown getListShown() {
+        return mListShown;
+    }
+
+    /**
+     * Pushes the stored claim adapter to the delegate again, so the claim list can come back
+     * after the inspection list replaced it. Returns false and pushes nothing if no claim
+     * adapter has been set.
+     */
+    public boolean showClaimList() {
+        if (mClaimAdapter == null) {
+            return false;
+        }
+        this.mListShown = ListShown.CLAIMS;
+        this.mDelegate.setCarList(getClaimAdapter());
+        return true;
+    }
+
+    /**
+     * Pushes the stored inspection adapter to the delegate again, so the inspection list can come
+     * back after the claim list replaced it. Returns false and pushes nothing if no inspection
+     * adapter has been set.
+     */
+    public boolean showInspectionList() {
+        if (mInspectionAdapter == null) {
+            return false;
+        }
+        this.mListShown = ListShown.INSPECTIONS;
+        this.mDelegate.setCarList(getInspectionAdapter());
+        return true;
+    }
 }
